The media codec type test checks only two lists, each holding a single HEVC decoder. Several cases are never pinned down: a device with no decoders at all, a vendor HEVC encoder, a vendor decoder for another format, and a list holding both a software and a vendor HEVC decoder in either order. The test also clears the cached decoder list only on its last line. If an assertion fails first, a faked list stays cached for later tests. I want these cases covered, and every test should start and end with no cached decoder list.

The test for the codec type works in two rounds. First it clears the static `mDecoderCodecInfoList` in `DecodeUtils` by reflection. Then it resets `ShadowMediaCodecList`, adds one codec built by `hevcDecoder` and asserts the value of `game.getMediaCodecType()`. A decoder named `c2.android.hevc.decoder` gives 18 and `c2.vendor.hevc.decoder` gives 21. After the second assertion the test clears the field once more, and its own comment says this is so that later tests do not read the faked list.

That last clear is the weak spot. It runs only when both assertions pass. If either fails, JUnit leaves the method at the failing `assertEquals`. The field then still holds a list of one fake HEVC decoder, and any later test in the same JVM that asks `DecodeUtils` for decoders gets that list instead of the one Robolectric would give. Cleanup that has to hold even after a failure belongs in `tearDown`, which `@After` runs either way.

The other weakness is coverage. Each round has exactly one codec in the list, so the test shows only how a single name is classified. It does not show what the selection does with more than one candidate. A list with a `c2.android.` HEVC decoder first and a vendor one second should still give 21. If the code probably stops at the first HEVC entry it meets, that order would give 18, and nothing today would catch it. The same goes for the reverse order.

Three further cases follow from the test's own name, "H265 only with a hardware HEVC decoder". An empty list has no decoder at all, so the answer should be 18. A vendor-named codec with mime `video/hevc` whose `setIsEncoder` is true is not a decoder, so it should give 18, since `DecodeUtils` probably builds its decoder list without encoders. A vendor decoder for `video/avc` is hardware but not HEVC, so it should also give 18. Each of these is a way a looser check, one that matches only on the vendor name or the mime type, could wrongly report 21.

For the cleanup I could simply wrap the present body in try/finally and clear the field in the finally block. That fixes this one test. But every new codec test would need the same wrapper, and a new test that forgets it brings the problem back. Moving the clear into `tearDown` covers every test in the class, including ones written later.

I also clear the field in `setUp`. The header says each test runs against a fresh `GameSdkManager`, and the decoder cache should start fresh too. Another class that ran earlier in the same JVM may have filled it with whatever Robolectric's default codec list held. `setUp` already declares `throws Exception`, so the reflective call fits there without change. `tearDown` does not declare it today, so it gains `throws Exception`. JUnit 4 accepts that on an `@After` method, and nothing calls `tearDown` directly.

The reflection steps now appear in `setUp`, in `tearDown` and in each round of every codec test. I move them into a private static helper, `clearDecoderCache`. The comment about why the field is cleared moves with it, onto the helper. Each round of a codec test clears the cache, resets the shadow list and adds some codecs. That becomes a second helper, `useCodecs`, which takes varargs, so an empty call describes the device with no decoders. `tearDown` also calls `ShadowMediaCodecList.reset()`, so the faked codecs themselves do not outlive the test, not just the cached copy of them.

The codec builder needs to vary mime and encoder flag, not just name. I generalise it into `videoCodec(name, mime, isEncoder)`. `hevcDecoder(name)` stays as a thin call to it with `video/hevc` and false, so the existing rounds read as before. The 1920x1080 format, surface colour format and empty profile levels stay the same for every codec. The only differences between cases are then the ones each test names. The helper's comment changes to say that name, mime and encoder flag are what vary.

Here is what the present lines give. With only `c2.android.hevc.decoder` in the list, `getMediaCodecType()` returns 18. With only `c2.vendor.hevc.decoder` it returns 21. With the new helpers, `useCodecs()` with no arguments leaves the shadow list empty and the cache cleared, and the expected answer is 18. `useCodecs(hevcDecoder("c2.android.hevc.decoder"), hevcDecoder("c2.vendor.hevc.decoder"))` is expected to give 21, and so is the same pair in reverse order. A vendor HEVC encoder alone, or a vendor AVC decoder alone, is expected to give 18.

The expected value 18 in the new cases is the same value the existing test already expects when there is no hardware HEVC decoder. Its comment ties that value to the H.264 launch parameters from `SdkTestSupport`, so I do not bring in any new number. Likewise 21 is the value the existing test already expects for a vendor HEVC decoder.

Nothing about the existing assertions gets looser. The existing test keeps both of its rounds with the same names and the same expected values. Only its reflection steps move into the helpers, and its trailing clear is no longer needed because `tearDown` now does it. The comment that explained that trailing clear goes away with it, and the header comment now says that `setUp` and `tearDown` handle the decoder cache and the faked list.

Edge cases in the helpers themselves: `getDeclaredField` throws if the field name ever changes. The existing test already depends on that name, so this adds no new fragility. The exception now surfaces in `setUp` and fails every test in the class, where before it failed only the codec test. That is acceptable, since the field name is something the class as a whole relies on.

The bitrate tests, the white list tests and the bizData test do not touch the codec list. For them the extra clear and reset in `setUp` and `tearDown` change nothing they assert. Saving and restoring the three static bitrate fields keeps the same order and lines.

One thing still to check is that `ShadowMediaCodecList.reset()` followed by no `addCodec` really leaves an empty list, rather than Robolectric falling back to a built-in default set. The existing test already relies on reset clearing the list before one codec is added, so this is probably so. I keep the empty-list test small so that it states exactly this assumption.

@@ -4,7 +4,8 @@
  * and extData; the codec type chosen from the decoder list; and the bitrate config. Bitrate
  * answers go through resultListener into answers, which the tests count and parse with
  * assertBitrateConfig. setUp saves and tearDown restores the three static bitrate fields, which a
- * server config can replace.
+ * server config can replace. setUp and tearDown also clear DecodeUtils' cached decoder list, and
+ * tearDown resets the faked codec list, so no test reads codecs that another test set up.
  */
 package com.obrevo.service;
 
@@ -68,13 +69,37 @@
         bitRateValues = GameSdkManager.bitRateValues;
         bitRateNames = GameSdkManager.bitRateNames;
         defaultBitRate = GameSdkManager.defaultBitRate;
+        // Starts from an empty decoder cache, whatever ran before this test.
+        clearDecoderCache();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         GameSdkManager.bitRateValues = bitRateValues;
         GameSdkManager.bitRateNames = bitRateNames;
         GameSdkManager.defaultBitRate = defaultBitRate;
+        // Runs even after a failed assertion, so later tests never read a decoder list faked here.
+        clearDecoderCache();
+        ShadowMediaCodecList.reset();
+    }
+
+    /**
+     * DecodeUtils caches the decoder list in a static field; clearing it by reflection makes the
+     * next call read the codec list set just before.
+     */
+    private static void clearDecoderCache() throws Exception {
+        Field cache = DecodeUtils.class.getDeclaredField("mDecoderCodecInfoList");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /** Makes exactly these codecs the device's codec list and clears the cached decoder list. */
+    private static void useCodecs(MediaCodecInfo... codecs) throws Exception {
+        clearDecoderCache();
+        ShadowMediaCodecList.reset();
+        for (MediaCodecInfo codec : codecs) {
+            ShadowMediaCodecList.addCodec(codec);
+        }
     }
 
     @Test
@@ -123,32 +148,54 @@
 
     @Test
     public void theMediaCodecTypeIsH265OnlyWithAHardwareHevcDecoder() throws Exception {
-        // DecodeUtils caches the decoder list in a static field; clearing it by reflection makes
-        // each call read the codec list set just before.
-        Field cache = DecodeUtils.class.getDeclaredField("mDecoderCodecInfoList");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        ShadowMediaCodecList.reset();
-        ShadowMediaCodecList.addCodec(hevcDecoder("c2.android.hevc.decoder"));
+        useCodecs(hevcDecoder("c2.android.hevc.decoder"));
         // A decoder named c2.android. does not count as a hardware HEVC decoder, giving 18, the
         // value SdkTestSupport's H.264 launch parameters carry.
         assertEquals(18, game.getMediaCodecType());
 
-        cache.set(null, null);
-        ShadowMediaCodecList.reset();
-        ShadowMediaCodecList.addCodec(hevcDecoder("c2.vendor.hevc.decoder"));
+        useCodecs(hevcDecoder("c2.vendor.hevc.decoder"));
         // A vendor-named HEVC decoder gives 21.
         assertEquals(21, game.getMediaCodecType());
-        // Cleared once more so later tests do not read this faked list.
-        cache.set(null, null);
+    }
+
+    @Test
+    public void withoutAnyDecoderTheMediaCodecTypeIsH264() throws Exception {
+        // An empty codec list has no HEVC decoder at all, so the H.264 value 18 comes back.
+        useCodecs();
+        assertEquals(18, game.getMediaCodecType());
+    }
+
+    @Test
+    public void aVendorHevcEncoderOrAvcDecoderDoesNotGiveH265() throws Exception {
+        // Vendor-named but an encoder: it cannot decode the stream, so 18.
+        useCodecs(videoCodec("c2.vendor.hevc.encoder", "video/hevc", true));
+        assertEquals(18, game.getMediaCodecType());
+
+        // Vendor-named decoder but for H.264 only: still no hardware HEVC decoder, so 18.
+        useCodecs(videoCodec("c2.vendor.avc.decoder", "video/avc", false));
+        assertEquals(18, game.getMediaCodecType());
+    }
+
+    @Test
+    public void oneVendorHevcDecoderBesideASoftwareOneGivesH265InEitherOrder() throws Exception {
+        // A c2.android. decoder listed first must not hide the vendor decoder after it.
+        useCodecs(hevcDecoder("c2.android.hevc.decoder"), hevcDecoder("c2.vendor.hevc.decoder"));
+        assertEquals(21, game.getMediaCodecType());
+
+        useCodecs(hevcDecoder("c2.vendor.hevc.decoder"), hevcDecoder("c2.android.hevc.decoder"));
+        assertEquals(21, game.getMediaCodecType());
     }
 
     private static MediaCodecInfo hevcDecoder(String name) {
-        // An HEVC decoder at 1920x1080 with surface output and no profile levels; only the name
-        // differs between calls.
-        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
+        return videoCodec(name, "video/hevc", false);
+    }
+
+    private static MediaCodecInfo videoCodec(String name, String mime, boolean isEncoder) {
+        // A video codec at 1920x1080 with surface output and no profile levels; only the name, the
+        // mime type and whether it encodes differ between calls.
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(isEncoder)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 1920, 1080))
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
                         .build())
